The judge-rule bean repeats itself in small ways that make it harder to read than it needs to be. The "null or empty string" test is written out twice, once for the deal class and once for the lazily built event number. The setter for the deal class mixes its own rules (ignore empty input, keep the old judge on failure) with reflective construction and its exception handling. The string form spells out the same label, value and newline chain six times. I want each of these expressed once. The bean must behave exactly as it does today.

The bean carries one judge rule from the config. Two of its setters do real work: setDealClass turns a class name into an IJudge instance by reflection, and setReturnEnumClass asks EventUtils for the enum. getEventNo builds the event number lazily from evn. toString dumps the fields for diagnostics. The behaviour is fine. What bothers me is how it is written.

The first duplication is the emptiness test. setDealClass checks dealClass == null || dealClass.equals(""). getEventNo checks eventNo == null || eventNo.equals("") inside a larger condition. They mean the same thing, "no usable string". A small private static isEmpty(String) states that once and lets both call sites read as intent. It is written exactly as the current expression, null first and then equals(""), so a string of spaces still counts as non-empty, as it does today. I am deliberately not trimming, because that would change which config values are accepted.

The second problem is setDealClass itself. Its rules are simple: store the name, do nothing more if it is empty, otherwise try to build a judge, and if that fails print the trace and keep whatever judge was there before. Right now the assignment to judge sits inside the try, and the three catch blocks take up most of the method. A reader has to notice that an exception skips the assignment in order to see why the previous judge survives. The comment above the check exists mostly to explain that.

I plan to move the reflective construction into a private static createJudge(String className). It returns the new instance, or prints the trace and returns null when the class cannot be found, instantiated or accessed. The setter then keeps only its own rules: if isEmpty return, otherwise call createJudge and assign the result only when it is not null. The "keeps its previous value" rule becomes an explicit condition, and the existing comment above it stays accurate.

Is checking for null equivalent to the current control flow? Class.newInstance never returns null on success. So null from createJudge means exactly "one of the three checked exceptions was caught", which is exactly when judge is not assigned today.

I am keeping the three separate catch clauses in the helper instead of folding them into one. Multi-catch would need a newer language level than the rest of the file suggests. A catch of Exception would start swallowing things that currently propagate, such as checked exceptions a constructor throws through newInstance, or a ClassCastException when the named class does not implement IJudge. That cast stays inside the helper's try but is not caught there. A misconfigured class therefore still throws out of setDealClass, just as it does now. The "needs a public no-argument constructor" comment moves with the newInstance call.

I am leaving setReturnEnumClass alone, even though it has a similar shape. It assigns whatever EventUtils.instanceEvent returns, possibly null. Guarding it the way the new setDealClass is guarded could change evn in a case I have not verified. Its single catch is not a real duplication problem anyway.

The third duplication is toString. Six lines each append a label, a colon and space, a value, and a newline, and only the label and value differ. A private static appendLine(StringBuffer, String, Object) that does buf.append(name).append(": ").append(value).append("\n") reduces each field to one call. I must make sure the output is character for character the same. The old code appended the String fields through append(String) and evn through append(Object). Both append "null" for a null reference and the value's text otherwise, so passing everything as Object gives identical text. The class line at the top has no label and keeps its own append. The labels stay in the same order, and getEventNo() is still called at the same point, so its lazy creation of eventNo happens just as it did.

Two examples. First, a fresh bean gets setDealClass("com.solretec.event.judge.impl.RegexJudge"). Today judge becomes a new RegexJudge. With the new lines, isEmpty is false, createJudge returns the same kind of instance, it is not null, and judge is assigned. Second, a bean that already holds a judge gets setDealClass("no.such.Judge"). Today the ClassNotFoundException is printed and judge is unchanged. With the new lines, createJudge prints the same trace and returns null, and the setter leaves judge unchanged. In both cases dealClass holds the new name either way, since that assignment still comes first. An empty string or null still returns before any lookup.

For toString, take a bean with dealClass "x.Y", everything else null and evn null. Today the lines after the class name are "dealClass: x.Y", "dealParam: null", "returnEnumClass: null", "eventNo: null", "evn: null" and "desc: null", each ending in a newline. The helper produces exactly the same sequence. getEventNo still returns null because evn is null.

No names change that other classes rely on. The loader that builds beans from XML still calls the same public setters. The judge implementations still read getDealParam. The test that asserts getDealClass keeps passing because the field is set the same way. All three helpers are private and static, so nothing outside the class sees them and no instance state is touched by accident. A test should pin down three things: the previous judge survives a bad class name, an empty dealClass leaves judge null on a fresh bean, and toString output for a bean with some null fields is identical to the current format.

@@ -23,6 +23,13 @@
 	private String eventNo;// 事件id
 	private String desc;// 事件描述
 
+	/**
+	 * 字符串为null或""时视为空
+	 */
+	private static boolean isEmpty(String str) {
+		return str == null || str.equals("");
+	}
+
 	public String getDealClass() {
 		return dealClass;
 	}
@@ -31,12 +38,22 @@
 		this.dealClass = dealClass;
 		// Null or empty leaves judge untouched; on a lookup or construction failure the stack
 		// trace is printed and judge keeps its previous value, null for a fresh bean.
-		if (dealClass == null || dealClass.equals("")) {
+		if (isEmpty(dealClass)) {
 			return;
 		}
+		IJudge created = createJudge(dealClass);
+		if (created != null) {
+			judge = created;
+		}
+	}
+
+	/**
+	 * 按类名创建事件判断处理类；找不到类或无法实例化时打印异常并返回null
+	 */
+	private static IJudge createJudge(String className) {
 		try {
 			// Needs a public no-argument constructor.
-			judge = (IJudge) Class.forName(dealClass).newInstance();
+			return (IJudge) Class.forName(className).newInstance();
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		} catch (InstantiationException e) {
@@ -44,6 +61,7 @@
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 		}
+		return null;
 	}
 
 	public String getDealParam() {
@@ -93,7 +111,7 @@
 
 	public String getEventNo() {
 		// Created on first call once evn is set and then kept, so toString may also create it.
-		if ((eventNo == null || eventNo.equals("")) && evn != null) {
+		if (isEmpty(eventNo) && evn != null) {
 			eventNo = EventUtils.createEventNo(evn);
 		}
 		return eventNo;
@@ -107,13 +125,20 @@
 	public String toString() {
 		StringBuffer buf = new StringBuffer();
 		buf.append(this.getClass()).append("\n");
-		buf.append("dealClass: ").append(dealClass).append("\n");
-		buf.append("dealParam: ").append(dealParam).append("\n");
-		buf.append("returnEnumClass: ").append(returnEnumClass).append("\n");
-		buf.append("eventNo: ").append(getEventNo()).append("\n");
-		buf.append("evn: ").append(evn).append("\n");
-		buf.append("desc: ").append(desc).append("\n");
+		appendLine(buf, "dealClass", dealClass);
+		appendLine(buf, "dealParam", dealParam);
+		appendLine(buf, "returnEnumClass", returnEnumClass);
+		appendLine(buf, "eventNo", getEventNo());
+		appendLine(buf, "evn", evn);
+		appendLine(buf, "desc", desc);
 		return buf.toString();
+	}
+
+	/**
+	 * 追加一行“名称: 值”
+	 */
+	private static void appendLine(StringBuffer buf, String name, Object value) {
+		buf.append(name).append(": ").append(value).append("\n");
 	}
 
 	public String getDesc() {
